The exam tests only cover the happy path: every question is answered with the choice labelled 1 and the stored record is checked for a pass. Nothing checks that a paper answered wrongly is recorded as failed. A screen that always reported a pass would still satisfy every test. A case is wanted that answers each question with another choice, submits, and checks that the newest record for paper T1 says it was not passed. The three tests also repeat the same intent setup, which makes adding cases noisy. That setup should be shared.

Today each test builds an Intent for ExamActivity by hand, with type 1, testpaperId "T1", a JSON id list and testTime "30". It then calls Robolectric.buildActivity(...).setup().get(). The only difference between the three copies is the id list: "[1,2,3]" twice and "[1,999]" once. The first test then runs one round per entry in activity.examIds. In each round it selects every child of choicesLayout whose OptionItem label equals "1", confirms with sure(null) and moves on with show_next_que(nextButton). After the last round it waits for the activity to finish and checks that the newest examRecords entry on the stub server has testpaperId "T1" and passed true.

That last assertion is the only check on grading. If the screen sent passed true whatever was selected, the suite would not notice. Answering with label "1" probably matches the answers stored by writeBank("cx-1"), so the natural counterpart is a run that picks a choice not labelled "1" for every question and expects passed false. That case is what I want to add.

To keep the new test short, I pull the repeated setup into two private helpers. openExam(String examIdList) builds the same intent with the same extras and returns the set-up activity. The three existing tests call it with "[1,2,3]", "[1,2,3]" and "[1,999]", so they open exactly what they open today. answerAll(activity, label, matching) holds the answering loop from the first test. With matching true, it selects every choice whose label equals the given one, as the loop does now. With matching false, it selects the first choice whose label differs and stops. Selecting every other label could toggle or widen a multiple-choice answer in ways that depend on do_select, and one wrong pick is enough to make the answer wrong. After each question it still calls sure(null) and show_next_que(nextButton). The last round still leads into the submit that finishes the screen.

I considered copying the loop into the new test with the comparison inverted. That would put a fourth copy of the intent beside a second copy of the loop, and the two loops could drift apart. A helper driven by a label and a flag keeps the first test's behaviour word for word and makes the difference between the two grading cases a single argument.

The first test's comments move with the loop. The remark that examIds gives one round per question now sits in answerAll. The note about "three entries here" no longer fits a helper used with any list, so it goes. The remark about the last round ending in the submit stays in the helper's comment. The assertions of the first test are untouched: "ExamActivity:true" on AppState.returnFlag, testpaperId "T1" and passed true.

The new test, wrongAnswersRecordAFailedPaper, writes the same bank and opens "[1,2,3]". It calls answerAll(activity, "1", false), waits for isFinishing, reads the last entry of the user's examRecords, and asserts testpaperId "T1" and passed false. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue. I do not assert a value for AppState.returnFlag on failure. What the screen writes there for a failed paper is not pinned anywhere, and that test would be guessing.

To compare the two runs: for ids [1,2,3] with matching true, each round selects the option labelled "1", and the stored record has passed true, as today. With matching false, each round selects the first option whose label is not "1", for example one labelled "2" if it is listed first. The record should then have passed false, probably because the bank's correct answers are the "1" options. This needs a question to offer at least one choice besides "1". If a question had only that one option, nothing would be selected in that round.

The missing-question tests keep their checks. One still expects the toast "题库中找不到此题" and a GONE submit_btn when no bank is written. The other still answers question 1, moves to id 999, and expects the toast and an empty choicesLayout. Only their setup line changes, to openExam with the same id list.

@@ -7,6 +7,7 @@
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,20 +32,8 @@
 		// Without this bank the screen finds no question, as the second test shows.
 		writeBank("cx-1");
 		AppState.returnFlag = "";
-		Intent intent = new Intent(app, ExamActivity.class).putExtra("type", 1).putExtra("testpaperId", "T1")
-				.putExtra("examIdList", "[1,2,3]").putExtra("testTime", "30");
-		final ExamActivity activity = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
-		// examIds is the parsed id list, three entries here, so there is one round per question.
-		for (int i = 0; i < activity.examIds.length; i++) {
-			LinearLayout choices = activity.choicesLayout;
-			for (int k = 0; k < choices.getChildCount(); k++)
-				if (((OptionItem) choices.getChildAt(k).getTag()).getLabel().equals("1"))
-					activity.do_select(choices.getChildAt(k));
-			// Confirm, then next; after the last question, next leads to the submit that ends with
-			// the screen finishing.
-			activity.sure(null);
-			activity.show_next_que(activity.nextButton);
-		}
+		final ExamActivity activity = openExam("[1,2,3]");
+		answerAll(activity, "1", true);
 		waitFor(() -> activity.isFinishing());
 
 		assertEquals("ExamActivity:true", AppState.returnFlag);
@@ -58,9 +47,7 @@
 	/** Without the bank file the first question is reported missing, with no submit button to tap. */
 	@Test
 	public void noBankFileReportsTheQuestionMissing() throws Exception {
-		Intent intent = new Intent(app, ExamActivity.class).putExtra("type", 1).putExtra("testpaperId", "T1")
-				.putExtra("examIdList", "[1,2,3]").putExtra("testTime", "30");
-		ExamActivity activity = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+		ExamActivity activity = openExam("[1,2,3]");
 		assertEquals("题库中找不到此题", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(ViewIds.submit_btn).getVisibility());
 	}
@@ -69,9 +56,7 @@
 	@Test
 	public void aLaterQuestionMissingFromTheBankIsReported() throws Exception {
 		writeBank("cx-1");
-		Intent intent = new Intent(app, ExamActivity.class).putExtra("type", 1).putExtra("testpaperId", "T1")
-				.putExtra("examIdList", "[1,999]").putExtra("testTime", "30");
-		ExamActivity activity = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+		ExamActivity activity = openExam("[1,999]");
 		// Answers question 1 so the next tap moves on to id 999.
 		activity.do_select(activity.choicesLayout.getChildAt(0));
 		activity.sure(null);
@@ -80,4 +65,47 @@
 		// No choices remain, so question 1's options are not shown again.
 		assertEquals(0, activity.choicesLayout.getChildCount());
 	}
+
+	/** Answering every question with a choice other than the one labelled 1 records a failed paper. */
+	@Test
+	public void wrongAnswersRecordAFailedPaper() throws Exception {
+		writeBank("cx-1");
+		final ExamActivity activity = openExam("[1,2,3]");
+		answerAll(activity, "1", false);
+		waitFor(() -> activity.isFinishing());
+
+		JSONArray records = server.data().getJSONArray("users").getJSONObject(0).getJSONArray("examRecords");
+		JSONObject record = records.getJSONObject(records.length() - 1);
+		assertEquals("T1", record.getString("testpaperId"));
+		assertFalse(record.getBoolean("passed"));
+	}
+
+	/** Opens paper T1 on the given JSON list of question ids, with a thirty-minute limit. */
+	private ExamActivity openExam(String examIdList) {
+		Intent intent = new Intent(app, ExamActivity.class).putExtra("type", 1).putExtra("testpaperId", "T1")
+				.putExtra("examIdList", examIdList).putExtra("testTime", "30");
+		return Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Answers every question: with matching true, selects each choice labelled label; otherwise the
+	 * first choice with another label. Each round confirms, then next; after the last question, next
+	 * leads to the submit that ends with the screen finishing.
+	 */
+	private void answerAll(ExamActivity activity, String label, boolean matching) {
+		// examIds is the parsed id list, so there is one round per question.
+		for (int i = 0; i < activity.examIds.length; i++) {
+			LinearLayout choices = activity.choicesLayout;
+			for (int k = 0; k < choices.getChildCount(); k++) {
+				if (((OptionItem) choices.getChildAt(k).getTag()).getLabel().equals(label) == matching) {
+					activity.do_select(choices.getChildAt(k));
+					// One wrong pick is enough; selecting every other label could widen a multiple choice.
+					if (!matching)
+						break;
+				}
+			}
+			activity.sure(null);
+			activity.show_next_que(activity.nextButton);
+		}
+	}
 }
